The OTP verification handler repeats itself in ways that make it hard to read and easy to break. The error handler has one listener call per HTTP status branch. The response handler has two separate branches that both report "876". Both handlers build their Crashlytics report inline. Each status mapping should be readable in one place, with one listener call per outcome and one way of filing a report. Callers must see exactly what they see today: the same codes, messages and Crashlytics texts, in the same order.

The class sends an OTP verification request and turns whatever comes back into a pair of strings for a `RequestListener`. Today that mapping is spread through both handlers and written out case by case. In `onErrorResponse` a `switch` on `error.networkResponse.statusCode` calls `requestListener.onStatus("ERROR", ...)` five times. Each call differs only in its second argument: `AppConfig.ERROR404`, `ERROR500`, `ERROR503`, `ERROR504`, or the code followed by `" - "` and `AppConfig.ERROR`. The only real information in that block is which message goes with which code, and it is buried under repeated calls and `break`s.

`onResponse` has the same shape. After the four `getString` calls there is an if/else-if chain with four outcomes, each ending in `requestListener.onStatus(code, Message)`. Two of the branches both report "876" and differ only in which of `Status` and `RespTypeId` holds "876" and which holds "0". Both require `RespStatusId` to be "0". The only purpose of the chain is to pick the first argument of a single listener call, but it reads as four different actions.

The third duplication is the Crashlytics call. The same expression, `FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+...))`, appears once in each handler. The only difference is the trailing detail: `error.toString()` in one and the raw `response` in the other. If the report format ever changes, both places have to change together.

My plan is to turn the two mappings into small pure functions and give the report its own helper. `httpErrorMessage(int statusCode)` holds the `switch` with each case returning its message, so `onErrorResponse` makes one call: `requestListener.onStatus("ERROR", httpErrorMessage(error.networkResponse.statusCode))`. `statusFor(status, respTypeId, respStatusId)` returns "302", "876" or "ELSE", so `onResponse` ends its parse with one call passing that code and `Message`. `recordFailure(String detail)` files the Crashlytics exception with `paramsval + " " + detail`, and both handlers call it.

I considered a different route: a static lookup table from status code to message for the error side. That is overkill for four entries plus a formatted default, and the default depends on the code, so a `switch` that returns values is still the plainest form. On the response side, I considered giving each 876 variant its own helper or named constant. That would keep the duplication rather than remove it. One condition that checks `respStatusId.equals("0")` once, and then allows either ordering of "876" and "0" between status and type, states the rule directly. The comment that now sits above the first 876 branch becomes the helper's javadoc. The same goes for the 302 comment about all three values having to match, so neither remark is lost or left describing code that no longer exists.

Behaviour has to be preserved exactly, so I checked the edge cases against the current lines. In `onErrorResponse`, if the listener itself throws, the surrounding `try` catches it and calls `onStatus("ERROR", ex.toString())`. With the new single call still inside the same `try`, that second call still happens. `httpErrorMessage` only reads static `AppConfig` fields and concatenates an int, so it cannot throw before the listener is reached. The `Log.e` of `error.getMessage()` stays in the branch with a network response. The `else` branch with the generic `AppConfig.ERROR` is untouched.

In `onResponse` the order of work stays the same. The four `getString` calls still run first, and each still throws when its key is missing, so a reply without `response_status_id`, for example, still lands in the catch as "ERROR" before any status is chosen. `statusFor` works on strings that `getString` has already returned. I expect those are never null, so calling `equals` on them inside the helper cannot introduce a new exception. I keep `status`, `respTypeId` and `respStatusId` as the receivers, the same way the current code calls `Status.equals(...)`.

Take the reply `{"status":"0","message":"Pending","response_type_id":"876","response_status_id":"0"}`. Today the first branch fails on `Status`, the second fails on `Status`, and the third matches, so the listener gets ("876", "Pending"). Under `statusFor`, the 302 test fails, `respStatusId` is "0", and the second alternative (status "0", type "876") holds, so it returns "876" and the listener gets ("876", "Pending") again. Now change the type to "1" and the status to "876". Today none of the three conditions hold and the result is ("ELSE", message). In the helper the status id test passes but neither alternative matches, so it returns "ELSE" and the pair is the same.

On the error side, a 502 with a body reaches `default` today and sends "502 - " followed by `AppConfig.ERROR`. In the helper, 502 also reaches `default` and returns `statusCode + " - " + AppConfig.ERROR`, which is the same string. A 404 still yields `AppConfig.ERROR404`. The comment above the call that describes these messages remains accurate, so I leave it in place.

For `recordFailure` the concatenation has to match byte for byte, because the Crashlytics texts are what someone will search for. The error path currently builds `paramsval+" "+error.toString()`. Passing `error.toString()` as `detail` gives the same string. The catch in `onResponse` builds `paramsval+" "+response`. If `response` were null, that expression yields "... null", and `paramsval + " " + detail` with a null `detail` yields the same text. The report still happens outside the `try` in `onErrorResponse`, so it is still filed for every error.

I leave `response.toString()` and the literal "null" / "" / "[]" check alone. Wrapping them in a helper would be tempting. But the current `response.equals("null")` throws on a null body, which is caught as "ERROR", and a careless rewrite with `"null".equals(response)` would quietly move that throw to `response.toString()`, so the "ERROR" would carry the text of a different exception. That is a behaviour change the task does not ask for.

Nothing public changes. `getInstance`, `serverRequest`, `paramsval`, `onResponse` and `onErrorResponse` keep their signatures. The new methods are private, and the two mapping helpers are static because they touch no instance state. Callers that fetch the instance and call `serverRequest(requestListener, AppConfig.VERIFYUSER, params)` get the same codes and messages as before, in the same order. The class header comment still describes the flow correctly, since both handlers still end in `onStatus` and still file reports tagged with `paramsval`.

A test should pin the two pure mappings directly. `httpErrorMessage` needs a check for each of 404, 500, 503 and 504, and for an unlisted code such as 502. `statusFor` needs the 302 triple, both 876 orderings, and near misses: "302" with type "-1" but status id "0", "876" with type "0" but status id "1", and both status and type set to "876". Each near miss must give "ELSE".

A handler-level test should also feed `onErrorResponse` a listener that throws on its first call. It should assert that a second `onStatus("ERROR", ...)` follows, because that path now depends on the single call staying inside the `try`.

@@ -99,22 +99,7 @@
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 // Known codes 404, 500, 503 and 504 get fixed messages; other codes, e.g. 502, are
                 // reported as "502 - " plus AppConfig.ERROR.
-                switch (error.networkResponse.statusCode) {
-                    case 404:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
-                        break;
-                    case 500:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR500);
-                        break;
-                    case 503:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR503);
-                        break;
-                    case 504:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR504);
-                        break;
-                    default:
-                        requestListener.onStatus("ERROR", error.networkResponse.statusCode + " - " + AppConfig.ERROR);
-                }
+                requestListener.onStatus("ERROR", httpErrorMessage(error.networkResponse.statusCode));
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
@@ -126,8 +111,27 @@
         }
         // Recorded for every error, outside the try, with the URL and parameter names of the
         // latest request.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
+        recordFailure(error.toString());
 
+    }
+
+    /**
+     * Message for an HTTP error status: fixed texts for 404, 500, 503 and 504, otherwise the code
+     * followed by " - " and AppConfig.ERROR.
+     */
+    private static String httpErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConfig.ERROR404;
+            case 500:
+                return AppConfig.ERROR500;
+            case 503:
+                return AppConfig.ERROR503;
+            case 504:
+                return AppConfig.ERROR504;
+            default:
+                return statusCode + " - " + AppConfig.ERROR;
+        }
     }
 
     @Override
@@ -146,21 +150,7 @@
                 String RespTypeId = jObject.getString("response_type_id");
                 String RespStatusId = jObject.getString("response_status_id");
 
-                // Status "302" with type "-1" and status id "1" reports "302"; all three values
-                // must match.
-                if (Status.equals("302") && RespTypeId.equals("-1") && RespStatusId.equals("1")) {
-                    requestListener.onStatus("302", Message);
-                }
-                // code 876 may arrive either as status or as response type; both report "876"
-                else if (Status.equals("876") && RespTypeId.equals("0") && RespStatusId.equals("0")) {
-                    requestListener.onStatus("876", Message);
-                }
-                else if (Status.equals("0") && RespTypeId.equals("876") && RespStatusId.equals("0")) {
-                    requestListener.onStatus("876", Message);
-                }
-                else {
-                    requestListener.onStatus("ELSE", Message);
-                }
+                requestListener.onStatus(statusFor(Status, RespTypeId, RespStatusId), Message);
             } else {
                 requestListener.onStatus("ELSE", response);
             }
@@ -170,7 +160,7 @@
                 Log.e(TAG, ex.toString());
             // Records the raw response with the request's URL and parameter names when parsing or
             // the listener fails.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
+            recordFailure(response);
         }
 
         if (AppConfig.LOG)
@@ -178,4 +168,29 @@
 
     }
 
+    /**
+     * Maps the reply's status, response_type_id and response_status_id to the code passed to the
+     * listener. Status "302" with type "-1" and status id "1" reports "302"; all three values
+     * must match. Code 876 may arrive either as status (with type "0") or as response type (with
+     * status "0"), always with status id "0"; both report "876". Anything else reports "ELSE".
+     */
+    private static String statusFor(String status, String respTypeId, String respStatusId) {
+        if (status.equals("302") && respTypeId.equals("-1") && respStatusId.equals("1")) {
+            return "302";
+        }
+        if (respStatusId.equals("0")
+                && ((status.equals("876") && respTypeId.equals("0"))
+                || (status.equals("0") && respTypeId.equals("876")))) {
+            return "876";
+        }
+        return "ELSE";
+    }
+
+    /**
+     * Files a Crashlytics report tagged with the URL and parameter names of the latest request.
+     */
+    private void recordFailure(String detail) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + detail));
+    }
+
 }
